When the helper is disabled, applyFilters takes a roundabout route to strip the EmojiInputFilter instances: it records their positions first, then works out a smaller array and an index of its own to fill it. That is a lot of bookkeeping for a plain filtering step and is easy to break. Make this path short and direct, with the same filters returned in the same order.

The disabled path of applyFilters only has to answer one question per element: is this an EmojiInputFilter or not. At present it answers that in two stages. The first loop puts the index of every match into a SparseArray, and the second loop walks the same array again, asking indexOfKey whether each position was recorded. Between them sits a length computed by subtraction, and a separate next counter has to stay in step with it. The filters stored as values in the SparseArray are never read back; only the keys and the size matter. The SparseArray is also a raw type, so the compiler cannot check what goes into it.

I want to turn the question around and collect what stays instead of what goes. One loop over filters adds each element that is not an EmojiInputFilter to an ArrayList of InputFilter. The list keeps insertion order, so the result follows the input order without a second index, and its size replaces the subtraction. Another choice would be to count the survivors first and then copy them into an exact array, which needs no collection at all. That still leaves two loops with the same type test and a hand-kept write position, which is most of what makes the present code awkward. The price of the list is a small temporary allocation sized to filters.length, even when nothing matches, and I accept that for what is normally a very short array.

Take [A, E, B], where E is an EmojiInputFilter. Today index 1 is recorded, a two-element array is allocated, and the second loop writes A and B into it. With the list, A and B are kept, the size 2 differs from the length 3, and a new array [A, B] comes back. For [A, B] today the SparseArray is empty and the incoming array itself is returned. With the list both elements are kept, the sizes match, and the same incoming array is returned again.

That identity is worth preserving, so the size comparison stays as an explicit case and does not give way to an unconditional toArray. An empty input compares 0 with 0 and also returns itself, while [E] gives a new array of length 0, as it does now. A null element fails the instanceof test in both forms, and ArrayList accepts null, so it survives in place. Passing an InputFilter array to toArray keeps the runtime type of the result as it is. The test still covers every EmojiInputFilter and not just maskFilter, and the comment should go on saying so.

The SparseArray import goes and ArrayList takes its place; the public signature is untouched. A test should pin down that a disabled helper turns [A, E, B] into [A, B] in that order, removes several EmojiInputFilter instances at once, yields an empty array for [E], and returns the very same array when there is nothing to strip.

@@ -10,8 +10,8 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class EmojiTextViewHelper extends Uploader {
    public final TextView textView;
@@ -47,32 +47,17 @@
    @Override
    public final InputFilter[] applyFilters(InputFilter[] filters) {
       if (!this.enabled) {
-         // This collects every EmojiInputFilter, not only maskFilter. For example, [A, E, B]
-         // records index 1 and returns [A, B].
-         SparseArray emojiIndexes = new SparseArray(1);
-         for (int i = 0; i < filters.length; ++i) {
-            InputFilter filter = filters[i];
-            if (filter instanceof EmojiInputFilter) {
-               emojiIndexes.put(i, filter);
+         // This drops every EmojiInputFilter, not only maskFilter. For example, [A, E, B]
+         // returns [A, B].
+         ArrayList<InputFilter> kept = new ArrayList<>(filters.length);
+         for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiInputFilter)) {
+               kept.add(filter);
             }
          }
 
-         // Returning the same array when nothing matches avoids allocating a copy.
-         if (emojiIndexes.size() == 0) {
-            return filters;
-         }
-
-         int length = filters.length;
-         InputFilter[] result = new InputFilter[filters.length - emojiIndexes.size()];
-         int next = 0;
-         for (int i = 0; i < length; ++i) {
-            if (emojiIndexes.indexOfKey(i) < 0) {
-               result[next] = filters[i];
-               next++;
-            }
-         }
-
-         return result;
+         // When nothing matches, the caller gets the same array back.
+         return kept.size() == filters.length ? filters : kept.toArray(new InputFilter[kept.size()]);
       }
 
       int length = filters.length;
